The quick-navigation home screen never shows the carousel that is configured on the server for the app home page. The request for it exists, and so does its click handling into the app's own pages, but nothing calls it. The banner always shows news instead. The home screen should show the configured carousel whenever the server provides entries with images. The news carousel should appear only when the configured one is empty, unusable or fails to load, and such a failure should not pop an error. Sizing the configured banner must not crash or waste memory.

Today initView ends by calling post_okhttp3_data_flash_news, which loads the news carousel into the shared mm_cc_banner view with a fixed 150 dp height. A second loader, getBannerListData, requests the home-page carousel settings from the server with type 1 and title "app" and passes the list to handle_banner. That path sets up the fragment as the banner's click listener, so OnBannerClick can route each entry's href through the adapter's shared jump logic. Nothing ever calls getBannerListData. The configured carousel is dead code, and whatever an administrator sets up for the app home page never reaches the screen.

Simply adding a call next to the news request would not work. Both loaders write into the same banner view, and whichever response arrives last would win. The banner would flicker between two sources and the click handling would depend on timing. A fixed order is needed instead. I ask for the configured carousel first. Only when it has nothing to show do I ask for news. This keeps a single request in flight for the banner at any time, and the result is deterministic.

I also considered letting the two requests run in parallel and having the configured one override news when it arrives. I rejected that. It still shows news briefly on every launch, it costs a request that is usually thrown away, and it needs a rule for the case where the news response comes in after the configured one. Running them in sequence avoids all of that.

"Nothing to show" needs a careful definition. The configured list can be null. It can also contain entries whose imgUrl is empty, which handle_banner would currently render as blank slides. Before deciding, I filter the parsed list down to the non-null entries that have a non-empty image URL. If nothing is left, I fall back. handle_banner then gets the filtered list, and it stores that list as bannerDataList. Because of that, the position-to-index mapping that OnBannerClick relies on still holds, and the comment in handle_banner stays true.

A parse exception or a request error also leads to the fallback. Right now getBannerListData reports those through mmdialog.showError. That made sense when the configured carousel was the only source, but now a working alternative exists. Showing an error dialog on every launch for a server that has no carousel configured would be wrong. I log those cases with a dedicated tag and move on to news. News errors are already only logged, so a double failure stays silent and leaves the banner as the layout defines it.

To keep the sequence honest, I track which source currently owns the banner, using three private states: none, configured and news. A small private method starts the sequence by resetting the state to none and calling getBannerListData, and initView calls it in place of the direct news request. I update the comment above the try block in initView, which says the carousel news request still runs after the block, so that it speaks of the carousel request. I also update the header comment that says the screen loads carousel news.

The fallback helper does nothing if news already owns the banner. Otherwise it marks news as the owner, clears bannerDataList and calls post_okhttp3_data_flash_news. The guard matters in one case. handle_banner runs inside a try in the success callback, and if it throws partway through, the catch falls back. If any other path also tried to fall back, it must not issue a second news request. handle_flash_pic_news marks news as the owner as well, because post_okhttp3_data_flash_news is public and could be reached directly.

Ownership also fixes a real race around the banner height. handle_banner calls bannerHeightCreate before it configures and starts the banner. bannerHeightCreate starts a worker thread that downloads the first image and later posts a height through bannerHandler. Suppose handle_banner throws after that thread has started and the news carousel takes over with its 150 dp height. The late message would then resize the news banner to the configured image's proportions. I make bannerHandlerHandle ignore any message unless the configured carousel still owns the banner. Since every message in flight comes from bannerHeightCreate, this is the right filter.

Once the configured carousel is live, its sizing path runs on every home load, and two problems in it become real. First, the worker thread calls getActivity().getWindowManager() after the download. If the user leaves while the image is still downloading, getActivity() returns null. The resulting NullPointerException is thrown on a bare thread and is not inside the try that surrounds getImgWH, so it would crash the app. I read the width from context's display metrics on the main thread, just before starting the thread, and hand it in as a final value. The thread then only downloads and does arithmetic. The unused screen height read goes away with the Display lookup.

Second, getImgWH decodes the whole bitmap only to read its width and height. For a large banner image that is a full pixel allocation on a background thread. An OutOfMemoryError would not be caught by the catch (Exception e) around it. I switch to a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. When the data cannot be decoded, those fields stay at -1. In that case I throw, so bannerHeightCreate falls back to the default height just as it does today when decodeStream returns null. The stream and the connection are released in a finally block, so a failure no longer leaks them.

Two examples make the behaviour concrete. First, suppose the settings endpoint returns two entries, the first with an empty imgUrl and the second with a valid 750×300 image. Today nothing happens with them and the news carousel shows. With the change, the list is filtered to the one valid entry and handle_banner shows a single slide. On a 1080 px wide screen the height message carries 300 × 1080 / 750 = 432, and tapping position 0 jumps to that entry's href. The decode no longer allocates the 750 × 300 × 4 = 900000 byte bitmap it does today.

Second, suppose the endpoint answers with data null. Today handle_banner would turn that into an empty list and start the banner with no images, if the code ran at all. With the change, the filtered list is empty, no dialog appears, news takes over and the banner shows the news slides at 150 dp with titles.

Some things stay as they are. OnBannerClick, handle_banner's building of images, the news click handler and the request parameters of both endpoints are unchanged. No stored preferences are touched. The only changes a caller of this fragment would notice are the carousel the home screen shows, the missing error dialogs for carousel failures, and the news request happening only as a fallback. The one user of this class simply constructs it, so nothing outside needs to change.

A test should pin down the source order. A non-empty configured list must never trigger the news request. An empty, null, all-imageless or malformed configured response must trigger it exactly once. A height message posted after news took over must leave the 150 dp height in place. getImgWH should return the header dimensions for a valid image and throw for undecodable bytes.

@@ -2,7 +2,8 @@
  * Builds a quick-navigation home screen and loads everything on it through okhttp3net callbacks,
  * which bind the results into views found on mmView. After the host activity is created, initView
  * reads a stored layout type (empty means "1"), shows the matching module and loads its function
- * menu. It also loads notices and carousel news, and starts the account work: push-ID upload,
+ * menu. It also loads notices and the home carousel (the server-configured one, or news when that
+ * has nothing to show), and starts the account work: push-ID upload,
  * runtime permissions, login statistics and a two-step user-info chain. User data, permission
  * flags and department details are kept in preferences under "hx_erp"; a 401 on the user request
  * clears them and sends the user to login. Banner height is worked out on a worker thread and
@@ -163,7 +164,7 @@
         mmView.findViewById(R.id.tongzhigonggao).setOnClickListener(this);
         // The push-ID update, the permission request on API 23 and up, the login statistic and the
         // user-info chain share one try block, so an exception while starting one skips the rest;
-        // the carousel news request after the block still runs.
+        // the carousel request after the block still runs.
         try {
             FastNaviMainActivity ac = (FastNaviMainActivity) getActivity();
             // Sends the userid stored by an earlier session; get_user_info below refreshes that
@@ -176,7 +177,7 @@
             get_user_info();
         } catch (Exception e) {
         }
-        post_okhttp3_data_flash_news();
+        loadHomeCarousel();
     }
 
     @Override
@@ -676,13 +677,50 @@
      * Log tag for the banner height code.
      */
     private String bannerHeightCreateLogkeyName = "导航首页轮播高度自适应";
+    /**
+     * Log tag for choosing which carousel fills the banner.
+     */
+    private String carouselLogkeyName = "导航首页轮播来源";
+
+    /**
+     * Which source currently owns the shared banner view. The configured home-page carousel is
+     * tried first; the news carousel takes over only when the configured one has nothing to show.
+     */
+    private static final int CAROUSEL_SOURCE_NONE = 0;
+    private static final int CAROUSEL_SOURCE_CONFIGURED = 1;
+    private static final int CAROUSEL_SOURCE_NEWS = 2;
+    private int carouselSource = CAROUSEL_SOURCE_NONE;
+
+    /**
+     * Fills the home carousel: the configured home-page carousel first, and the news carousel
+     * only when the configured one is empty, unusable or fails to load.
+     */
+    private void loadHomeCarousel() {
+        carouselSource = CAROUSEL_SOURCE_NONE;
+        getBannerListData();
+    }
+
+    /**
+     * Hands the banner over to the news carousel. Runs at most once per load, so a configured
+     * response that fails in more than one way still starts a single news request.
+     */
+    private void useNewsCarouselFallback() {
+        if (carouselSource == CAROUSEL_SOURCE_NEWS) {
+            return;
+        }
+        carouselSource = CAROUSEL_SOURCE_NEWS;
+        this.bannerDataList = new ArrayList<>();
+        Log.e(carouselLogkeyName, "配置轮播无可用数据,改用新闻轮播");
+        post_okhttp3_data_flash_news();
+    }
 
     /**
      * 获取轮播图数据
      */
     private void getBannerListData() {
-        // Requests the home-page carousel settings with fixed type and title filters; the list
-        // goes to handle_banner, and parse or request errors are shown through mmdialog.
+        // Requests the home-page carousel settings with fixed type and title filters. Entries that
+        // have an image go to handle_banner; an empty result, a parse failure or a request error
+        // hands the banner over to the news carousel instead of showing an error.
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("type", 1);
         param.put("title", "app");
@@ -691,20 +729,51 @@
         okhttp3net.getInstance().postJson("api-c/homePageSetting/getHomePageSettingList", param, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                List<FastNaviHomeBannerListBean.DataBean> bannerList;
                 try {
-                    List<FastNaviHomeBannerListBean.DataBean> bannerList = new Gson().fromJson(result, FastNaviHomeBannerListBean.class).getData();
+                    bannerList = keepBannerEntriesWithImage(new Gson().fromJson(result, FastNaviHomeBannerListBean.class).getData());
+                } catch (Exception e) {
+                    Log.e(carouselLogkeyName, "轮播图数据解析异常 e=" + e.getMessage());
+                    useNewsCarouselFallback();
+                    return;
+                }
+                if (bannerList.size() == 0) {
+                    useNewsCarouselFallback();
+                    return;
+                }
+                try {
+                    carouselSource = CAROUSEL_SOURCE_CONFIGURED;
                     handle_banner(bannerList);
                 } catch (Exception e) {
-                    mmdialog.showError("轮播图数据解析异常");
+                    Log.e(carouselLogkeyName, "轮播图展示异常 e=" + e.getMessage());
+                    useNewsCarouselFallback();
                 }
             }
 
             @Override
             public void onError(String ex) {
                 print.all(ex);
-                mmdialog.showError("轮播图获取异常");
+                Log.e(carouselLogkeyName, "轮播图获取异常 ex=" + (TextUtils.isEmpty(ex) ? "" : ex));
+                useNewsCarouselFallback();
             }
         });
+    }
+
+    /**
+     * Keeps, in their original order, only the configured entries that have an image URL, so the
+     * banner never shows blank slides and click positions still index the kept list.
+     */
+    private static List<FastNaviHomeBannerListBean.DataBean> keepBannerEntriesWithImage(List<FastNaviHomeBannerListBean.DataBean> entries) {
+        List<FastNaviHomeBannerListBean.DataBean> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (FastNaviHomeBannerListBean.DataBean bean : entries) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImgUrl())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     //图片点击回调事件
@@ -799,6 +868,10 @@
             return;
         }
         final String finalImgUrl = imgUrl;
+        // The screen width is read here on the main thread, where context is the host activity.
+        // The worker thread below only downloads and does arithmetic, so it never touches the
+        // fragment's activity, which may already be gone when the download finishes.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The image is downloaded on a separate thread because Android rejects network access on
         // the main thread; the computed height is posted back through bannerHandler.
         new Thread(new Runnable() {
@@ -815,15 +888,12 @@
                     return;
                 }
                 //计算新图高度
-                Display dm = getActivity().getWindowManager().getDefaultDisplay();
-                int W = dm.getWidth();
-                int H = dm.getHeight();
                 // A zero image width would divide by zero, so the default height is sent instead.
                 if (imgWH[0] == 0) {//分母不能为0
                     bannerHandler.sendEmptyMessage(bannerDefaultHeight);
                     return;
                 }
-                double w = W;
+                double w = screenWidth;
                 double h = imgWH[1];
                 double ww = imgWH[0];
                 // Scales the image to the full screen width while keeping its aspect ratio.
@@ -842,23 +912,30 @@
      * 计算图片宽高
      */
     private static int[] getImgWH(String imgUrl) throws Exception {
-        // Downloads and decodes the whole image only to read its size. If the data can't be
-        // decoded, decodeStream returns null and the getWidth call throws; bannerHeightCreate
-        // catches that and falls back to the default height.
+        // Reads only the image header: with inJustDecodeBounds no pixels are decoded and no bitmap
+        // is allocated, only the size fields of the options are filled. If the data can't be
+        // decoded those fields stay at -1 and an exception is thrown; bannerHeightCreate catches
+        // that and falls back to the default height.
         URL url = new URL(imgUrl);
-        Bitmap bmp = null;
         InputStream in = null;
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoInput(true);
-        conn.connect();
-        in = conn.getInputStream();
-        bmp = BitmapFactory.decodeStream(in);
-        int[] wh = {bmp.getWidth(), bmp.getHeight()};
-        // The bitmap is recycled at once, since only its two dimensions are kept.
-        bmp.recycle();
-        in.close();
-        conn.disconnect();
-        return wh;
+        try {
+            conn.setDoInput(true);
+            conn.connect();
+            in = conn.getInputStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                throw new Exception("图片尺寸解析失败");
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            conn.disconnect();
+        }
     }
 
     /**
@@ -876,6 +953,11 @@
 
     //消息的what即为轮播图高度
     private void bannerHandlerHandle(Message msg) {
+        // Heights are computed only for the configured carousel; once the news carousel owns the
+        // banner, a late message is dropped so its fixed 150 dp height is not overwritten.
+        if (carouselSource != CAROUSEL_SOURCE_CONFIGURED) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.height = msg.what;
         // setLayoutParams is what makes the new height take effect through a relayout; changing
@@ -894,7 +976,8 @@
 
     //---------------------------------------------------
     public void post_okhttp3_data_flash_news() {
-        // Requests the news carousel with an empty body. The parsed bean passes through
+        // Requests the news carousel with an empty body; on the home screen this runs only as the
+        // fallback when the configured carousel has nothing to show. The parsed bean passes through
         // news_fenlei_news.newsBannerNotimgUseDefaultimg before its list goes to
         // handle_flash_pic_news, and any failure is only logged.
         HashMap hashMapConfig = new HashMap();
@@ -922,9 +1005,11 @@
 
     /**
      * Takes over the same banner view as handle_banner, with a fixed 150 dp height, titles shown,
-     * and its own click handler instead of this fragment's.
+     * and its own click handler instead of this fragment's. It marks news as the banner's owner,
+     * so any height still pending for the configured carousel is ignored.
      */
     void handle_flash_pic_news(final List<huandengpian_beanc.DataBean.ListBean> mmlistbean) {
+        carouselSource = CAROUSEL_SOURCE_NEWS;
         List<String> list = new ArrayList<String>();
         List<String> titlelist = new ArrayList<String>();
         // Image URLs and titles are added in list order, so a click position indexes mmlistbean
